The three link buttons on the Help/About screen leave the app without warning: one tap opens the address and destroys the app, even on phones that could open the page while the app keeps running. When opening fails, the dialog offers Ok and Cancel, and both do the same thing, so a failed link cannot be retried. If the icon images fail to load, two of the buttons have no label at all. Users should be told where a link leads and confirm it first. They should be able to retry a failed link, and the app should close only when the phone requires it.

Right now SupportAccessWeb, FBAccessWeb and TwitWebAccess are three copies of one block. Each calls midlet.platformRequest with its address and then, on the next line, calls midlet.destroyApp(false). Any exception from either call ends up in a catch that prints "Cannot Connect" and shows Dialog.show("Web Error","Web Error","Ok","Cancel"). The value that Dialog.show returns is ignored. That means the user's choice between Ok and Cancel has no effect, and the error text does not even say which link failed.

The deeper problem is the unconditional destroyApp. In MIDP, platformRequest returns a boolean. True means the MIDlet has to exit before the platform can handle the request. False means the request can go ahead while the MIDlet keeps running. The present code throws that answer away and always tears the app down. Take a phone where the browser opens alongside the app. Tapping "Support WebSite" today runs platformRequest("http://support.example/"), which returns false, and then destroys the app anyway, so the user loses their place for no reason. The tap is also instant and irreversible, with no chance to back out after a mis-press on a small screen.

There is a smaller gap in the icon loading. fbweb and twitterweb are built with new Button(), with no text, and get only an icon. The comment already says that if Image.createImage("Sampledev") throws, the second load is not tried and the affected buttons keep no icon. In that case the top row shows one or two empty buttons next to "Support WebSite", and nothing tells the user where they lead. All of this is one user-facing concern: the user should know where a link goes and decide whether to leave.

My plan is to put the whole flow in one private helper, openLink(name, url). The three public methods keep their names, because other code may call them, and each one simply delegates with its own address and a human-readable name. I considered keeping the three copies and patching each one. But the confirmation, the retry loop and the conditional exit would then be repeated three times, and the copies would drift apart. The existing javadoc on FBAccessWeb and TwitWebAccess already says "Same steps as SupportAccessWeb", so a shared helper turns that comment into a fact.

The names come from three new package-private fields next to the address fields, following their naming pattern: SupportName, FBName and twitterName. The dialogs need wording like "the support website" rather than a raw address. Keeping the wording beside the address it describes means a later change to one prompts a look at the other. The doc comment above SupportUrl gets a sentence explaining what the name fields are for.

The helper first asks Dialog.show("Open Link", "Open " + name + " in the browser?\n" + url, "Open", "Cancel"). In LWUIT, Dialog.show returns true for the ok button and false for cancel, so a false answer returns at once. In that case platformRequest is never called and the form stays up.

After confirmation, the request sits in a loop driven by a retry flag. Inside the try, the return value of platformRequest goes into mustExit and the flag is cleared. In the catch, "Cannot Connect" is still printed, as today. Then the user sees "Could not open " + name + ".\nTry again?" with Retry and Cancel. Cancel returns and leaves the form open. Retry runs platformRequest again. Only once a request has gone through does the helper look at mustExit.

I keep destroyApp out of that loop on purpose. Today a failure in destroyApp lands in the same catch as a failed request. If I folded it into the retry loop, a destroyApp failure after a successful request would make Retry send the same address to the platform a second time. So destroyApp(false) gets its own try, and it runs only when mustExit is true. If it throws, the helper prints "Cannot Close" and shows a "Web Error" dialog asking the user to close the app to open the named page. That dialog uses the same "Ok", "Cancel" pair the file already uses. Its answer does not matter, because there is nothing left to retry at that point. Catching Exception covers whatever destroyApp is declared to throw in LockScreen, which is probably MIDletStateChangeException.

For the icons, I keep the existing try/catch and its order. After it, I check each icon button with getIcon(). If fbweb has none, it gets the text "Facebook", and twitterweb gets "Twitter" in the same case. If the first load throws, both buttons end up with text, because the second load was never tried. If only the second load throws, fbweb keeps its icon and only twitterweb shows text. The comment above the block changes from "keep no icon" to describe the fallback. Buttons that do load their icons look exactly as before.

The class header comment at the top of the file currently says each method asks the platform to open the address and then calls destroyApp(false), and that any throw leads to an error dialog. That becomes false, so I rewrite it to describe the confirmation, the conditional destroy and the retry. The inline comments inside SupportAccessWeb about destroyApp running only after a normal return disappear along with the code they describe, and the javadoc of the other two methods now names both the name field and the address field.

Two walk-throughs. First, the user taps the support button and picks Cancel at the "Open Link" prompt. Today the app would already have sent the request and destroyed itself. Now nothing is requested and Help stays on screen. Second, the user confirms the Facebook button on a device where platformRequest returns true. Today the request is sent and destroyApp(false) follows. Now the same two calls happen in the same order, so devices that need the exit behave as before. If that request throws instead, the user now sees a dialog naming the Facebook page, and Retry really does resend FBUrl.

Callers are unaffected. HomePage builds a Help and shows it, and the test waits for the title "Help/ About Us". Neither the title nor the constructor signature changes, and the Back and Exit commands in actionPerformed stay as they are. The address strings are not touched.

A test should pin down several things. No platform request happens until the "Open Link" dialog is confirmed. Cancel on that dialog leaves the title at "Help/ About Us". A throwing request followed by Retry calls platformRequest twice with the same address, while Cancel calls it only once. destroyApp is reached only when platformRequest returns true. If the icon resources are missing, both icon buttons carry their text fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Presents an about screen with a row of three link buttons at the top, a fixed description in the
  * middle and an ad banner at the bottom, plus Back and Exit commands. Each link button calls its
- * own method. That method asks the midlet's platform to open the matching address and then calls
- * destroyApp(false) on the midlet. If either call throws, the app keeps running and an error
- * dialog appears instead. The form shows itself from its constructor. Back builds a new HomePage,
- * and Exit builds an Exit form.
+ * own method, and all three share one flow: the user first confirms that the named address should
+ * be opened. The address then goes to the midlet's platform, and destroyApp(false) is called only
+ * when the platform reports that the app must close before the request can be served. If the
+ * request throws, the user may retry it or give up; giving up leaves this form open. The form
+ * shows itself from its constructor. Back builds a new HomePage, and Exit builds an Exit form.
  */
 package unnamed;
 
@@ -32,11 +33,15 @@
     Button feedback;
     /**
      * Address passed to platformRequest by SupportAccessWeb; the next two fields play the same
-     * role for the two icon buttons.
+     * role for the two icon buttons. Each address has a matching name below that the
+     * confirmation and error dialogs use to tell the user where the link leads.
      */
     String SupportUrl= "http://support.example/";
     String FBUrl= "https://www.facebook.com/pages/Sampledev/1000000000000000";
     String twitterUrl= "https://twitter.com/!@sampledev";
+    String SupportName= "the support website";
+    String FBName= "the Facebook page";
+    String twitterName= "the Twitter page";
     String info;
     private TextArea txtdevp;
     private Button supportweb;
@@ -62,13 +67,19 @@
         fbweb= new Button();
         twitterweb = new Button();
         // Both icons load from resources by name. If the first load throws IOException, the second
-        // is not attempted. Either way the trace is printed, construction continues and the
-        // affected buttons keep no icon.
+        // is not attempted. Either way the trace is printed, construction continues and each
+        // affected button shows a short text label instead, so no button in the row is left blank.
         try{
            fbweb.setIcon(Image.createImage("Sampledev"));
            twitterweb.setIcon(Image.createImage("@sampledev"));
         }catch(IOException ex){
             ex.printStackTrace();
+        }
+        if(fbweb.getIcon() == null){
+            fbweb.setText("Facebook");
+        }
+        if(twitterweb.getIcon() == null){
+            twitterweb.setText("Twitter");
         }
         // Only the text button gets a background colour, drawn at partial opacity (150 on the 0 to
         // 255 scale).
@@ -124,45 +135,20 @@
         show();
    }
      public void SupportAccessWeb(){
-     try{
-          // destroyApp runs only if platformRequest returns normally; an exception from either
-          // call lands in the catch below.
-          midlet.platformRequest(SupportUrl);
-          midlet.destroyApp(false);
-         }
-         catch(Exception e){
-          System.out.println("Cannot Connect");
-             // Whichever dialog button the user picks, control returns here and the form stays
-             // open.
-             Dialog.show("Web Error","Web Error" , "Ok", "Cancel");    
-       }   
+          openLink(SupportName, SupportUrl);
    }
       /**
-       * Same steps as SupportAccessWeb, using FBUrl.
+       * Same steps as SupportAccessWeb, using FBName and FBUrl.
        */
       public void FBAccessWeb(){
-     try{
-          midlet.platformRequest(FBUrl);
-          midlet.destroyApp(false);
-         }
-         catch(Exception e){
-          System.out.println("Cannot Connect");
-             Dialog.show("Web Error","Web Error" , "Ok", "Cancel");    
-       }   
-   } 
+          openLink(FBName, FBUrl);
+   }
       /**
-       * Same steps as SupportAccessWeb, using twitterUrl.
+       * Same steps as SupportAccessWeb, using twitterName and twitterUrl.
        */
       public void TwitWebAccess(){
-     try{
-          midlet.platformRequest(twitterUrl);
-          midlet.destroyApp(false);
-         }
-         catch(Exception e){
-          System.out.println("Cannot Connect");
-             Dialog.show("Web Error","Web Error" , "Ok", "Cancel");    
-       }   
-   } 
+          openLink(twitterName, twitterUrl);
+   }
 
     /**
      * Back and Exit are checked separately against this form's own command objects.
@@ -178,4 +164,40 @@
           new Exit(midlet).show();
         }
     }
+
+    /**
+     * Shared flow of the three link buttons. Nothing is requested until the user agrees to open
+     * the named address. A failed request may be retried as often as the user likes; Cancel leaves
+     * this form open. The app is destroyed only when platformRequest returns true, which means the
+     * platform cannot serve the request while the app keeps running.
+     */
+    private void openLink(String name, String url){
+        if(!Dialog.show("Open Link", "Open " + name + " in the browser?\n" + url, "Open", "Cancel")){
+            return;
+        }
+        boolean mustExit = false;
+        boolean retry = true;
+        while(retry){
+            try{
+                mustExit = midlet.platformRequest(url);
+                retry = false;
+            }
+            catch(Exception e){
+                System.out.println("Cannot Connect");
+                if(!Dialog.show("Web Error", "Could not open " + name + ".\nTry again?", "Retry", "Cancel")){
+                    return;
+                }
+            }
+        }
+        // Kept apart from the loop above so that a failure here never sends the request twice.
+        if(mustExit){
+            try{
+                midlet.destroyApp(false);
+            }
+            catch(Exception e){
+                System.out.println("Cannot Close");
+                Dialog.show("Web Error", "Close the app to open " + name + ".", "Ok", "Cancel");
+            }
+        }
+    }
 }
